The custom pay helper can fail to report some outcomes of a pay request. If the background request gives back no result, a result of an unexpected type, or a success whose payload is not a Bundle, or if it throws a runtime exception rather than the SDK's own error, the background task dies. The PayCallback then never hears anything, and the host app may crash. Every request that gets as far as running should end in exactly one onSuccess or onError. Unreadable outcomes should arrive as errors with a descriptive message.

When `a(long, String, String, long, String, String, PayCallback)` runs, it builds the request Bundle and obtains `request` from `payHelper.a(param)` on the calling thread. It then starts an AsyncTask on the thread pool executor. In `doInBackground` the raw result of `request.a()` is cast straight to `com.xiaomi.mitv.osspay.sdk.data.a`. If the code is 0, the payload from `resp.c()` is cast to Bundle and turned into a PayOrder. Any other code keeps only the code and message. The only failure path handled is the SDK exception `com.xiaomi.mitv.osspay.sdk.a.b`, which becomes an error result carrying `e.a()` and `e.getMessage()`.

Everything else escapes. If `request.a()` returns null, the cast succeeds, but `resp.a()` throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. If the call reports success but `resp.c()` is something other than a Bundle, the `(Bundle)` cast throws. Any runtime exception raised inside `request.a()` itself passes straight through the `catch` of `b`. In all of these cases `doInBackground` ends with an exception. AsyncTask then probably rethrows it on the pool thread, where the default handler usually takes the process down. Even if the process survives, `onPostExecute` is never called, so the caller's PayCallback waits forever. For a pay flow, a silent hang is about the worst result, because the user cannot tell whether anything happened.

Here is an example under the present lines. If `request.a()` returns null, `resp.a()` throws a NullPointerException. Nothing reaches the callback, and the app probably crashes. Second example: a success result whose `c()` is the String "x" throws a ClassCastException at the Bundle cast, with the same outcome. Under the new lines, the first case calls `onError(-1, "pay request returned null")` and the second calls `onError(-1, "pay result is not a Bundle: x")`.

The aim is that every request which reaches the background task produces exactly one result object, and so exactly one callback invocation when a callback is present. The cleanest place to guarantee this is `doInBackground`, since it is the only place that interprets the raw result. `onPostExecute` already turns a result object into `onSuccess` or `onError` correctly and needs no change.

I check the raw value with `instanceof` before casting. That also covers null, because `instanceof` is false for null, so both "nothing came back" and "something odd came back" become the same kind of error. For the success payload I check `instanceof Bundle` only when the payload is non-null. A null Bundle is a case that `toPayOrder` already handles on purpose: its comment says a null Bundle leaves every field at null or 0. I keep that behaviour exactly, so a success with no payload still reaches `onSuccess` with an empty PayOrder, as it does today.

After the existing `catch` of `b`, I add a `catch (RuntimeException e)`. It is a safety net for failures inside `request.a()` or in reading the Bundle that no type check can foresee. Putting it after the SDK exception keeps `b` on its current path, with its own code and message, whether `b` is checked or unchecked. The more specific clause is listed first, so this compiles either way.

A code is needed for these new errors. The SDK's error codes live elsewhere and I should not guess at them. I therefore add a private constant in this class with the value -1, and document it as the code for results this helper cannot interpret. The value is negative, so it cannot be mistaken for the 0 that means success. Whether -1 collides with a code the library already uses still has to be checked. The constant is private, so it is easy to change later. A small private static helper builds the error result from a message, so the three new error paths share one construction instead of repeating the two-argument `data.a` constructor with the constant.

The messages include the offending value or the exception's `toString()`, not just `getMessage()`. Many runtime exceptions, NullPointerException in particular, have a null message, and the class name is the most useful thing a developer can see in `onError`. The text is free-form and only meant for diagnosis. No existing caller can depend on it, because today these cases never reach the callback at all.

I considered an alternative: wrapping the whole body of `a(...)`, including `payHelper.a(param)`, in a try block. That would move failures in request construction onto the callback. But that part runs synchronously on the caller's thread, where an exception already reaches the caller directly, so nothing is lost there. Changing it would alter what callers see today. I leave it alone. The preview flag, the Bundle keys and the executor choice all stay as they are. This change only concerns how a finished background request is read.

The class comment says the raw result becomes either a PayOrder or an error code and message. That stays true, but I extend it to say that unreadable results and unexpected runtime failures also end up as errors. The inline comment in `doInBackground` is also updated: it claims the payload "is cast to Bundle", and after the change that cast only happens once the type has been checked.

The tests should cover these cases. A null raw result, a raw result of the wrong type, a success with a non-Bundle payload, and a runtime exception thrown from `request.a()` should each lead to a single `onError` call with code -1 and a message naming the cause. A success with a null payload should still reach `onSuccess` with a PayOrder whose ids are null and whose times and price are 0. An SDK exception `b` should still arrive with its own code and message. A non-zero result code should still pass through unchanged.

Nothing that works today behaves differently. Successful results, ordinary error codes and SDK exceptions take exactly the same branches as before. The only visible difference is that outcomes which used to crash or hang now reach `onError`.

@@ -2,7 +2,9 @@
  * Builds a pay request from order fields, runs it on a background thread, and hands the outcome to
  * a PayCallback once the task finishes. The request object comes from the helper created in the
  * constructor. In the background its raw result becomes either a PayOrder read from a result
- * Bundle or an error code and message. The preview flag is read each time a request is built, so
+ * Bundle or an error code and message; a result that cannot be read, or a runtime failure while
+ * running the request, also ends up as an error, so the callback always hears exactly once about
+ * every request that reaches the background task. The preview flag is read each time a request is built, so
  * setting it only affects later calls.
  */
 package com.xiaomi.mitv.osspay.sdk.b;
@@ -18,6 +20,12 @@
  * Custom pay helper.
  */
 public class j {
+
+    /**
+     * Error code reported to the callback when the pay request finishes with a result this helper
+     * cannot interpret, or fails with a runtime exception, so the callback still receives an outcome.
+     */
+    private static final int ERROR_UNEXPECTED_RESPONSE = -1;
 
     private a payHelper;
     /**
@@ -51,17 +59,31 @@
             protected com.xiaomi.mitv.osspay.sdk.data.a doInBackground(Void... vs) {
                 com.xiaomi.mitv.osspay.sdk.data.a resp;
                 try {
-                    resp = (com.xiaomi.mitv.osspay.sdk.data.a) request.a();
-                    // A code of 0 marks success: the payload is cast to Bundle and replaced by a
-                    // PayOrder, which is why onPostExecute can cast c() to PayOrder. Any other
-                    // code keeps only the code and message.
+                    Object raw = request.a();
+                    // A missing result or one of another type cannot be read; report it as an
+                    // error instead of letting a cast fail and kill the task.
+                    if (!(raw instanceof com.xiaomi.mitv.osspay.sdk.data.a)) {
+                        return unexpectedResponse("pay request returned " + raw);
+                    }
+                    resp = (com.xiaomi.mitv.osspay.sdk.data.a) raw;
+                    // A code of 0 marks success: the payload, once checked to be a Bundle (or
+                    // null), is replaced by a PayOrder, which is why onPostExecute can cast c()
+                    // to PayOrder. Any other code keeps only the code and message.
                     if (resp.a() == 0) {
-                        resp = new com.xiaomi.mitv.osspay.sdk.data.a(0, null, toPayOrder((Bundle) resp.c()));
+                        Object payload = resp.c();
+                        if (payload != null && !(payload instanceof Bundle)) {
+                            return unexpectedResponse("pay result is not a Bundle: " + payload);
+                        }
+                        resp = new com.xiaomi.mitv.osspay.sdk.data.a(0, null, toPayOrder((Bundle) payload));
                     } else {
                         resp = new com.xiaomi.mitv.osspay.sdk.data.a(resp.a(), resp.b());
                     }
                 } catch (com.xiaomi.mitv.osspay.sdk.a.b e) {
                     resp = new com.xiaomi.mitv.osspay.sdk.data.a(e.a(), e.getMessage());
+                } catch (RuntimeException e) {
+                    // Anything else thrown while running or reading the request would otherwise
+                    // end the task without a result, and the callback would never be called.
+                    resp = unexpectedResponse("pay request failed: " + e);
                 }
 
                 return resp;
@@ -102,6 +124,13 @@
     }
 
     /**
+     * Builds the error result reported for a request outcome that could not be read.
+     */
+    private static com.xiaomi.mitv.osspay.sdk.data.a unexpectedResponse(String message) {
+        return new com.xiaomi.mitv.osspay.sdk.data.a(ERROR_UNEXPECTED_RESPONSE, message);
+    }
+
+    /**
      * A null Bundle leaves every field at null or 0, and a missing key gives the same defaults
      * through Bundle's getters. Note that PayOrder takes createTime before price, unlike the order
      * in which they are read here.
